The rows in the sandbox part of the advanced section do not match what they accept. Tapping the network row anywhere but on its small switch does nothing, although the row reads as one setting. The reset row keeps its red, destructive look while the sandbox is installing, even though tapping it then has no effect. A tap anywhere on the network row should request the same change as the switch. While installation runs, the reset row should look like an ordinary inactive row, still showing its title and status subtitle, so that users can tell what responds.

Both rows in this card give the wrong impression of where a tap works. The network row passes `ListRow` an icon, a title, a subtitle and a trailing `MikaSwitch`, but no `onClick`. Only the switch is wired to `onNetworkChange`, so the title and the subtitle are dead area. The reset row has the opposite problem: it passes `onClick = null` when `status is SandboxStatus.Installing`, yet it passes `tint = MikaTheme.colors.bad` and `tone = TileTone.Bad` in every state. The condition affects the behaviour and never reaches the colours.

For the network row I give `ListRow` an `onClick` that calls `onNetworkChange(!networkAllowed)`. The reset row already uses that parameter, so the card needs no gesture handling of its own. The switch shows `networkAllowed`, so the negated value is what a tap on it should report as well. With `networkAllowed` false, a tap on the title reports nothing today, and it will call `onNetworkChange(true)`. With `networkAllowed` true, the same tap will call `onNetworkChange(false)`. The switch keeps its own callback and its `sandbox-network` tag, so a user who aims at the switch still gets what they expect.

I do not want local state in the row. The header comment says that the switch moves only when the caller rebuilds the content with a new value, and a row tap should follow the same rule. This also settles quick repeated taps: two row taps before a rebuild both report the same requested value, because both read the same `networkAllowed`. A local toggle could flip back and forth and drift away from what the caller has stored.

For the reset row, the simplest idea is to keep one `ListRow` call and choose the tint by status. That would leave `tone = TileTone.Bad` in place, and I would have to guess a neutral tone to pair with it. The network row already shows that `ListRow` can be called without `tint`, `tone` or `onClick`, so leaving all three out gives the component's ordinary look without inventing a value. The cost is two calls in an `if`, and I keep them aligned by computing the title and the subtitle once above the branch. The condition moves into a small `canReset` property, so the branch states its intent.

Take `status` as `SandboxStatus.Installing`. At present the row is drawn in the bad colours and a tap leaves `confirming` untouched. Afterwards it is drawn without those colours, and a tap still leaves `confirming` untouched. For any other status the row keeps the tint, the tone and the click that sets `confirming.value` to true. The subtitle comes from `SandboxCopy.resetSubtitle(status)` in both branches, so the user still gets the text for the current status. If installation begins after `confirming` has already become true, this content does not clear it, just as it does not today; that decision stays with the owner of the state.

The header comment needs to change with the code. For the network row it describes only taps on the switch, and it says nothing about how the reset row looks during installation, so I extend it on both points. The constructor stays as it is, so nothing that builds this content has to pass anything new. One thing still has to be checked on a device: `ListRow` probably draws the trailing content unchanged when it also has an `onClick`, but it could add a decoration of its own.

Tests should pin down both rows. For the network row, a click on the title should call `onNetworkChange` once with the opposite of `networkAllowed`, for both starting values, and a click on the `sandbox-network` node should also produce exactly one call, so that the nested targets never report twice. For the reset row, the title should have no click action while the status is `Installing`, and in another status a click should set `confirming` to true. The change of colour is better covered by a screenshot comparison than by a semantics assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders the network and sandbox-reset part of the advanced section inside the caller's column,
- * using only its constructor values. The switch shows networkAllowed and only reports taps through
- * onNetworkChange, so the caller must rebuild this with the new value for the switch to move. The
- * reset row resets nothing itself: a tap only sets the shared confirming state to true, and
- * whoever owns that state decides what follows.
+ * using only its constructor values. The switch shows networkAllowed, and a tap on it or elsewhere
+ * on its row is only reported through onNetworkChange, so the caller must rebuild this with the
+ * new value for the switch to move. The reset row resets nothing itself: a tap only sets the
+ * shared confirming state to true, and whoever owns that state decides what follows. While the
+ * sandbox is installing, the reset row takes no taps and is drawn without the destructive colours.
  */
 package com.pelberio.mika.ui
 
@@ -29,6 +30,10 @@
     private val onNetworkChange: (Boolean) -> Unit,
     private val confirming: MutableState<Boolean>,
 ) {
+    // Reset is offered in every state except while the sandbox is installing.
+    private val canReset: Boolean
+        get() = status !is SandboxStatus.Installing
+
     @Composable
     operator fun ColumnScope.invoke() {
         ListRow(
@@ -36,6 +41,8 @@
             title = SandboxCopy.NETWORK_TITLE,
             subtitle = SandboxCopy.NETWORK_SUBTITLE,
             true,
+            // The whole row asks for the same change as the switch.
+            onClick = { onNetworkChange(!networkAllowed) },
             trailing = {
                 MikaSwitch(
                     checked = networkAllowed,
@@ -52,14 +59,25 @@
         if (isolationIssue) {
             Note(SandboxCopy.ISOLATION_UNAVAILABLE, MikaTheme.colors.bad)
         }
-        // The reset row is not clickable while the sandbox is installing.
-        ListRow(
-            icon = MikaIcons.close,
-            title = tr(R.string.sandbox_reset),
-            subtitle = SandboxCopy.resetSubtitle(status),
-            tint = MikaTheme.colors.bad,
-            tone = TileTone.Bad,
-            onClick = if (status is SandboxStatus.Installing) null else { { confirming.value = true } },
-        )
+        // While reset is not offered the row is not clickable and drops the destructive colours, so
+        // it does not pass for an available action. Title and subtitle are the same either way.
+        val resetTitle = tr(R.string.sandbox_reset)
+        val resetSubtitle = SandboxCopy.resetSubtitle(status)
+        if (canReset) {
+            ListRow(
+                icon = MikaIcons.close,
+                title = resetTitle,
+                subtitle = resetSubtitle,
+                tint = MikaTheme.colors.bad,
+                tone = TileTone.Bad,
+                onClick = { confirming.value = true },
+            )
+        } else {
+            ListRow(
+                icon = MikaIcons.close,
+                title = resetTitle,
+                subtitle = resetSubtitle,
+            )
+        }
     }
 }
